The home page list always lays its categories out in five columns, however wide the list is. On a tablet, or on a phone turned sideways, each category cell stretches far beyond what it needs and the block takes more rows than it should.

The column count should follow the list's width. Keep five columns while there is no room for more, then add columns as long as each stays at least 100dp wide, up to ten. Side spacing must match the column a category really sits in, full-row entries must still fill the row, and the layout must adapt when the width changes.

The cause is a single constant. `spanCount` is a private `val` fixed at 5, and it feeds three things: the `GridLayoutManager` constructor, the span size returned for entries that are not a `CategoryBean.CategoryItem`, and the modulo that chooses the spacing. None of them looks at how wide the list is, so a wide list gets the same five cells as a narrow one, only stretched.

In numbers, a list 360dp wide without padding gives each column 72dp, and after the 20dp of side spacing a category has 52dp, which is dense but sensible. At 800dp each column is 160dp and the category has 140dp. Ten categories still need two rows there, although eight columns of 100dp would fit side by side.

I want the count to come from the width in dp, with five as the floor. Dividing the width by 100dp gives 3 at 360dp, which the floor lifts to 5, and gives 8 at 800dp. The sixth column appears at about 600dp, so ordinary portrait phones keep the layout they have. A phone in landscape often passes 600dp and gains columns, which is intended.

I also want a ceiling. At 1280dp the division gives 12, and a short category block would then huddle at the left of one mostly empty row. Ten is twice the present count and still leaves reasonable cells at that width. How many categories the model really delivers still has to be checked; if the number is always a multiple of five, a width that yields six or eight columns leaves a partly filled last row. I accept that, because the alternative of jumping straight from five to ten would leave an 800dp list exactly as stretched as it is now.

The next question is when to decide. When `initRecyclerView` runs the view may not have been measured yet; the home fragment calls it right after finding the view, so a width read at that moment may well be zero. Deciding in `onSizeChanged` is too late in another way, since the layout manager may already have laid children out during measurement with the old count. `onMeasure`, before the call to `super`, is the earliest point at which the width is known, and it runs again after rotation, a split-screen resize or a padding change.

An unspecified width carries no useful size, so in that mode I keep whatever count is current. For the other modes I take the size from the spec and subtract the left and right padding, because the grid divides only the space inside the padding. A zero or negative result is harmless, as the floor turns it into five.

The count has to change in both places at once. The span lookup returns the column count for a full-row entry, and the grid manager rejects a span size larger than its own span count. If the field dropped from 8 to 5 while the manager stayed at 8, full-row entries would fill only part of the row; the other way round would throw. So one method sets the field and the manager together, and it returns early when nothing has changed, which keeps ordinary measure passes free of extra layout requests.

If measurement happens before setup, there is no manager yet and only the field changes. `initLayoutManager` then builds the manager from that field, so either order ends in the same state. Before any measurement the field is five, the same number the manager is built with today.

Spacing is the less obvious half. Today `(item.index + 1) % spanCount` stands in for the column, and it gives 15dp outside and 5dp inside to the first column, the mirror image to the last, and 10dp on each side to the rest. Simply swapping in a variable modulus would work only if `index` keeps counting through the whole block. It probably does, but nothing in these lines guarantees it, and an index that restarted every five entries would put edge spacing in the middle of an eight-column row.

I prefer to ask the span lookup itself. `getSpanIndex(position, columnCount)` walks the same span sizes the grid uses and returns the column the entry lands in. It costs a pass over the preceding positions, but only for category views, which probably sit near the top of the page. Reading the span index from the view's layout params would be cheaper, but `setCategoryOffset` receives no view, and its `PatchProxy` call states its parameter types next to a fixed method number, so I would rather leave that signature alone.

Take the category with index 4, in a block that starts on a new row. Today it gives `(4 + 1) % 5`, which is 0, so 5dp left and 15dp right. With five columns the lookup gives column 4, which is `columnCount - 1`, and the same 5dp and 15dp. With eight columns it is in the middle and gets 10dp on each side, while index 7 becomes the last column with 5dp and 15dp. Every column still gives up 20dp in total, so the cells stay equal in width for any count.

Decoration offsets are remembered per child, so a change of count must also invalidate them. Otherwise a category that moved from the last column to the middle could keep its 5dp and 15dp. I call `invalidateItemDecorations()` in the same method; with no decoration installed yet it does nothing, so measuring before setup is safe.

Two small cases remain in `setCategoryOffset`. A `HomeCategoryItemView` at an entry that is not a `CategoryItem` fails a cast today, the trace is printed and `outRect` keeps its values; now the entry's span size is not 1, so the method returns and `outRect` is equally untouched, just without the trace. A view with no adapter position can still make the item list throw, so the `catch` stays. The new methods carry no `PatchProxy` guard, because the method numbers are probably handed out by the hotfix tooling and an invented one could clash.

A test should measure the list at exact widths and read `gridLayoutManager?.spanCount`: 5 at 360dp, 8 at 800dp and 10 at 1280dp. It should measure both before and after `initRecyclerView`, and go from 800dp back to 360dp to prove that the count shrinks again. It should also check that a full-row entry spans the current count, and that the first, a middle and the last category in an eight-column row get 15/5, 10/10 and 5/15.

@@ -1,6 +1,8 @@
 /*
- * Sets up the home page list as a five-column grid. Category entries take one column each, every
+ * Sets up the home page list as a grid whose column count follows the width of the list: five
+ * columns on a narrow list, more on a wide one. Category entries take one column each, every
  * other entry takes a full row, and category entries get left and right spacing by column.
+ * The column count is worked out in onMeasure, so it adapts to rotation and window resizing.
  * initRecyclerView must be called before use: it installs the animator, creates
  * HomeMultiTypeAdapter with this view's recycled view pool, then installs the grid layout and the
  * spacing decoration. Both the span lookup and the decoration read item types at layout time, not
@@ -29,19 +31,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Null until initLayoutManager runs.
+
+        /**
+         * Column count of a narrow list, and the count used before the first measurement.
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Upper limit, so that a short category block does not end up as one mostly empty row.
+         */
+        private const val MAX_COLUMN_COUNT = 10
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps this width, side
+         * spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
+    /**
+     * Null until initLayoutManager runs. updateColumnCount keeps its span count equal to
+     * columnCount.
      */
     var gridLayoutManager: GridLayoutManager? = null
 
     var mHomeMultiTypeAdapter: HomeMultiTypeAdapter? = null
     /**
-     * Column count shared by the grid, the span lookup and the column arithmetic in
-     * setCategoryOffset.
-     */
-    private val spanCount = 5
+     * Column count shared by the grid, the span lookup and the column check in
+     * setCategoryOffset. Changed only by updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * 初始化recyclerView
@@ -65,10 +84,43 @@
         adapter = mHomeMultiTypeAdapter
     }
 
+    /**
+     * The column count is settled before super measures, because the layout manager may already
+     * lay out children during measurement.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the count stays as it is.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthSpec))
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Applies the column count for the given view width to the grid and the span lookup together.
+     * A span size larger than the span count of the grid would make the layout fail.
+     */
+    private fun updateColumnCount(viewWidth: Int) {
+        val newColumnCount = columnCountFor(viewWidth - paddingLeft - paddingRight)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        gridLayoutManager?.spanCount = newColumnCount
+
+        // The offsets of laid out children belong to their old columns.
+        invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val fittingColumns = availableWidth / getDp(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initLayoutManager() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4664, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
 
-        gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         //配置分区大小
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
@@ -80,9 +132,9 @@
                 }
 
                 // A null adapter or item list yields null, which is not a CategoryItem, so the
-                // entry spans all five columns.
+                // entry spans all columns.
                 val item = mHomeMultiTypeAdapter?.items?.get(position)
-                return if (item is CategoryBean.CategoryItem) 1 else spanCount
+                return if (item is CategoryBean.CategoryItem) 1 else columnCount
             }
         }
 
@@ -107,8 +159,8 @@
             val position = parent.getChildAdapterPosition(view)
             val childViewHolder = parent.getChildViewHolder(view)
 
-            // Chosen by the view class rather than the adapter item, so setCategoryOffset relies
-            // on a HomeCategoryItemView sitting at a CategoryItem position.
+            // Chosen by the view class rather than the adapter item, so setCategoryOffset checks
+            // that the HomeCategoryItemView sits at a position that takes a single column.
             when (view) {
                 is HomeCategoryItemView -> setCategoryOffset(outRect, position, parent)
 
@@ -126,19 +178,21 @@
     private fun setCategoryOffset(outRect: Rect, position: Int, parent: RecyclerView) {
         if (PatchProxy.proxy(arrayOf(outRect, position, parent), this, changeQuickRedirect, false, 4665, arrayOf(Rect::class.java, Int::class.javaPrimitiveType, RecyclerView::class.java), Void.TYPE).isSupported) return
 
-        // item.index selects the column. With five columns, index 0 gives (0+1)%5 = 1, the first
-        // column, with 15dp outside and 5dp inside. Index 4 gives 0, the last column, mirrored.
-        // Indexes 1 to 3 get 10dp on each side. Every column thus gives up 20dp in total, so all
+        // The span lookup tells which column the entry lands in, whatever the column count is.
+        // The first column gets 15dp outside and 5dp inside, the last one is mirrored, and those
+        // between get 10dp on each side. Every column thus gives up 20dp in total, so all
         // category cells end up the same width.
         try {
-            val homePageMultiTypeAdapter = parent.adapter as HomeMultiTypeAdapter
-            val item = homePageMultiTypeAdapter.getItemAt(position) as CategoryBean.CategoryItem
-            when ((item.index + 1) % spanCount) {
-                0 -> {
+            val spanSizeLookup = gridLayoutManager?.spanSizeLookup ?: return
+            // A full-row entry has no column of its own, so outRect keeps its current values.
+            if (spanSizeLookup.getSpanSize(position) != 1) return
+
+            when (spanSizeLookup.getSpanIndex(position, columnCount)) {
+                columnCount - 1 -> {
                     outRect.left = getDp(5)
                     outRect.right = getDp(15)
                 }
-                1 -> {
+                0 -> {
                     outRect.left = getDp(15)
                     outRect.right = getDp(5)
                 }
@@ -149,9 +203,9 @@
             }
 
         } catch (e: Exception) {
-            // An adapter that is not a HomeMultiTypeAdapter, or a non-CategoryItem at this
-            // position, throws a ClassCastException above. It is printed, and outRect keeps its
-            // current values.
+            // A view without an adapter position has NO_POSITION, for which the span lookup may
+            // ask the item list for an entry it does not hold. The exception is printed, and
+            // outRect keeps its current values.
             e.printStackTrace()
         }
     }
